The register value text shows an item's value as bare hexadecimal with no leading zeros, so an 8-bit register holding 5 reads as 5 and one holding 0 reads as 0. Readers cannot tell the register's width, and values of different magnitude do not line up. Whoever creates the binding should be able to ask for a minimum number of hex digits, with shorter values filled up by leading zeros from the first display onwards. Longer values must never be cut. Bindings created as they are today must keep showing exactly the same text.

refreshText sets the widget's enabled state from the item's option and then writes Long.toHexString of the item's value, upper-cased, into the text. Long.toHexString returns only the significant digits, and the comment above the method says plainly that no leading zeros are added. Nothing in the binding holds a width: its state here is the text and the item, and the constructor takes just those two. Whoever creates a binding for a register of known size therefore has no way to pass that size on.

That matters because this text stands for a register. Registers are normally read at fixed width, two digits for eight bits and eight digits for thirty-two. With the present line a value of 5 gives "5", a value of 0 gives "0" and 255 gives "FF", so the same field changes length with its content and a reader has to supply the missing zeros. What is needed is a digit count chosen per binding, because the width belongs to the register and cannot be derived from the value.

I want the count to arrive through the constructor and not through a setter. The constructor calls refreshText itself right after storing the item, so a setter called afterwards would leave the first text unpadded until something triggered another refresh, or it would have to refresh on its own. A constructor argument stored beside the item, ahead of that first refreshText call, makes the very first text correct. The order is the one thing to get right: assigned after the call, the field would still be zero when the first text is built.

The two-argument constructor has to stay, since TextTextBindingToItemRegisterValueExt and TmrRegTextBindingToItemRegValue extend this class and probably reach it through super with a text and an item. It delegates with a minimum of zero, and zero means no padding, so those subclasses compile as before and inherit the same output. The null check stays in the shared body, so a missing text or item still leads to the same early return whichever constructor is used.

The formatting goes into a small private method that takes the value, builds the upper-case hex string and puts zeros in front until the minimum length is reached. Private is deliberate: a subclass that happens to have a method of the same name is not affected. I prefer the loop to String.format with a width, because a format width of zero is not legal for a zero-padded conversion and the default case would need its own branch. The loop simply does not run when the minimum is zero or negative, or when the string is already long enough.

With a minimum of two, 5 gives "05", 0 gives "00" and 255 stays "FF", while 256 gives "100", because the count is a minimum and not a fixed width. I considered masking the value to the register width as well, which would turn -1 into "FF" for a byte. I leave that out: dropping high bits would hide a value that does not fit its register, and that is just what someone looking at the field should see. So -1 keeps its sixteen F digits with any minimum up to sixteen.

TextTextBindingToItemRegisterValueExt overrides refreshText in both places where it exists. Padding takes effect there only if the override calls the inherited method, and that still has to be checked before anyone passes a digit count through those classes. For now nothing changes for them. The comment on refreshText and the class description both need to mention the padding, since the sentence about never adding zeros would otherwise be false.

A test should pin the first text after construction with a minimum of two and a value of 5, which is "05" and also catches a wrong assignment order. It should cover a value longer than the minimum, zero, and -1, and it should check that the two-argument constructor still gives "5" for 5. A further case with a changed value followed by another refresh would show that the padding holds beyond the first display.

@@ -2,7 +2,8 @@
  * Shows an item's numeric value as uppercase hexadecimal in a read-only Text widget and copies the
  * enabled state of the item's option onto it. Both are rewritten each time the item reports a
  * value change. Enable changes on the option are not listened to here, so they appear only at the
- * next value change.
+ * next value change. Leading zeros are shown only if the binding is created with a minimum number
+ * of digits.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.composite;
 
@@ -20,7 +21,19 @@
 
     protected IItem item;
 
+    /** Shorter values are filled up with leading zeros to this length; 0 means no padding. */
+    private int minDigits;
+
     public TextTextBindingToItemRegisterValue(Text text, IItem item)
+    {
+        this(text, item, 0);
+    }
+
+    /**
+     * minDigits is the least number of hexadecimal digits to show, for example 2 for an 8-bit
+     * register. Values that need more digits are shown in full. Zero or less adds no zeros.
+     */
+    public TextTextBindingToItemRegisterValue(Text text, IItem item, int minDigits)
     {
         if((text == null) || (item == null))
         {
@@ -30,6 +43,8 @@
         this.text = text;
         this.text.setEditable(false);
         this.item = item;
+        // Must be set before the first refreshText below.
+        this.minDigits = minDigits;
 
         refreshText();
         installListeners();
@@ -37,13 +52,28 @@
 
     /**
      * Long.toHexString treats the value as unsigned: 255 gives ff, shown as FF, and -1 gives
-     * sixteen F digits. No leading zeros are added, and the text is set on every call even when it
-     * has not changed.
+     * sixteen F digits. Leading zeros are added only up to the minimum number of digits, and the
+     * text is set on every call even when it has not changed.
      */
     protected void refreshText()
     {
         this.text.setEnabled(this.item.getOption().getEnabled());
-        this.text.setText(Long.toHexString(this.item.getValue()).toUpperCase());
+        this.text.setText(formatValue(this.item.getValue()));
+    }
+
+    /**
+     * Pads but never cuts: with a minimum of 2 digits, 5 gives 05 and 256 gives 100.
+     */
+    private String formatValue(long value)
+    {
+        StringBuilder hex = new StringBuilder(Long.toHexString(value).toUpperCase());
+
+        while(hex.length() < this.minDigits)
+        {
+            hex.insert(0, '0');
+        }
+
+        return hex.toString();
     }
 
     private void installListeners()
